When the answer to a highlight style request arrives, `onData` keeps the cache's write lock for longer than the map updates need. The lock is held while the icon and brush providers are asked for the selected-state style, and it is still held while `onDone` runs. Every `getStyle` call on another thread waits for all of that, and an `onDone` that waits for such a thread never returns. Readers should wait only for the cache update itself, and must still never see one style map updated without the other.

`onData` takes `cache.lock.write` at the top and does everything inside it. It stores the plain style, works out the selected-state style through `cache.iconProvider` and `cache.brushProvider`, clears the pending request and calls `onDone`. Only the map operations need the exclusive lock. The provider lookups and the callback are code of unknown cost, and `getStyle` reads under the read lock, so every reader on another thread is blocked until both are finished.

The `onDone` part is the more serious one. `onDone` comes from outside this class: `StyleElementsCache` passes it in when it creates the callback. If it looks up a style on the same thread, that works today, because a thread that holds the write lock may also take the read lock. If it hands work to another thread and waits for it, and that work calls `getStyle`, the two threads wait for each other forever. The current comment presents the call inside the lock as deliberate, but what `onDone` needs is that both maps are already updated. That is equally true just after the lock is released.

So I build the selected-state style before taking the lock and call `onDone` after releasing it. The fallback expression moves unchanged into a private function, because leaving it at the top of `onData` would bury the locking under long expressions. The plain `ResolvedStyle` can stay where it is, since it only copies three properties of the response. Splitting the work into two separate write sections would also shorten each wait, but then a reader could get in between the two map writes, which is exactly what the header comment rules out. Both writes and the removal from `pendingRequests` therefore stay in one section.

Take a response whose `selectedIcon` is `EmptyIcon`, with a provider whose `getOverlayIcon(state)` returns some icon A. Under the present lines, a concurrent `getStyle` waits through that lookup, the brush lookup and `onDone`, and `fallbackStyles[key]` ends up holding A. Under the new lines `fallbackStyles[key]` also holds A, but the reader waits only for the two map writes and the removal of the pending request. For a null response no selected style is built, both entries are removed as today, and `onDone` runs once the lock is free.

There is one difference when a lookup throws, for instance because the cast to `BrushProviderImpl` fails. Today `styles[key]` has already been written at that point and `fallbackStyles[key]` has not, so the maps disagree. With the style built first, neither map is touched. In both versions the exception leaves `onData`, the pending request stays and `onDone` is not called, and I leave that alone.

Moving work out of the lock opens two small windows. Another thread may change the entry between the release and `onDone`, but `onDone` receives no arguments, so it can only prompt a fresh lookup, which then finds the newer value. The providers are also read from the cache without the lock. They are probably fixed for the cache's lifetime and probably already used by several readers at once, but both points still have to be checked in `StyleElementsCache`.

A test should pass an `onDone` that starts a second thread, has it take the read lock and waits for it with a timeout; under the present lines that wait runs out. A second test should use an icon provider that records whether the write lock is held when `getOverlayIcon` is called. The existing fallback order for icon and brush deserves a check too, as does the null response, with both entries and the pending request gone by the time `onDone` runs.

@@ -3,7 +3,8 @@
  * shared StyleElementsCache. One is the plain style from the response. The other is a
  * selected-state style built from the response, with the cache's icon and brush providers as
  * backups. Both writes happen under the cache's write lock, so getStyle, which reads under the
- * read lock, never sees one map updated without the other.
+ * read lock, never sees one map updated without the other. The selected-state style is built
+ * before the lock is taken, and onDone runs after it is released, so neither holds up readers.
  */
 package com.belritra.datacapture.barcode.internal.module.pick.ui.highlightstyle.elementsprovider
 
@@ -23,10 +24,13 @@
 ) : BarcodePickViewHighlightStyleAsyncCallback {
 
     override fun onData(response: BarcodePickViewHighlightStyleResponse?) {
+        // The provider lookups happen here, before the lock is taken. The result is null only
+        // for a null response.
+        val selectedStyle = response?.let { buildSelectedStyle(it) }
         cache.lock.write {
             // A null response removes both entries for this key. Lookups then fall back to the
             // providers' defaults, or, for a pending item, to resolveStyle's provider-built style.
-            if (response == null) {
+            if (response == null || selectedStyle == null) {
                 cache.styles.remove(key)
                 cache.fallbackStyles.remove(key)
             } else {
@@ -35,26 +39,29 @@
                     response.brush,
                     response.statusIconStyle
                 )
-                // Each selected element falls back to the provider's selected one,
-                // then to the response's own element, then to the default.
-                cache.fallbackStyles[key] = response.run {
-                    val state = key.state
-                    ResolvedStyle(
-                        selectedIcon.takeUnless { it == EmptyIcon } ?: cache.iconProvider.getOverlayIcon(state).takeUnless { it == EmptyIcon } ?: icon.takeUnless { it == EmptyIcon } ?: cache.iconProvider.getIcon(state),
-                        selectedBrush.takeUnless { it == EmptyBarcodePickBrush } ?: ((cache.brushProvider as BrushProviderImpl).selectedBrushForState(
-                            state
-                        )?.let { BrushPickBrush(it) } ?: EmptyBarcodePickBrush).takeUnless { it == EmptyBarcodePickBrush } ?: brush.takeUnless { it == EmptyBarcodePickBrush } ?: (cache.brushProvider as BrushProviderImpl).getBrush(
-                            state
-                        ),
-                        statusIconStyle
-                    )
-                }
+                cache.fallbackStyles[key] = selectedStyle
             }
-            // The pending request is cleared and onDone is called only after both maps are
-            // updated, still inside the write lock.
+            // The pending request is cleared together with the update of both maps.
             cache.pendingRequests.remove(key)
-            onDone()
         }
+        // Called without the write lock, so onDone may wait for threads that read the cache.
+        onDone()
     }
 
+    // Each selected element falls back to the provider's selected one,
+    // then to the response's own element, then to the default.
+    private fun buildSelectedStyle(response: BarcodePickViewHighlightStyleResponse): ResolvedStyle =
+        response.run {
+            val state = key.state
+            ResolvedStyle(
+                selectedIcon.takeUnless { it == EmptyIcon } ?: cache.iconProvider.getOverlayIcon(state).takeUnless { it == EmptyIcon } ?: icon.takeUnless { it == EmptyIcon } ?: cache.iconProvider.getIcon(state),
+                selectedBrush.takeUnless { it == EmptyBarcodePickBrush } ?: ((cache.brushProvider as BrushProviderImpl).selectedBrushForState(
+                    state
+                )?.let { BrushPickBrush(it) } ?: EmptyBarcodePickBrush).takeUnless { it == EmptyBarcodePickBrush } ?: brush.takeUnless { it == EmptyBarcodePickBrush } ?: (cache.brushProvider as BrushProviderImpl).getBrush(
+                    state
+                ),
+                statusIconStyle
+            )
+        }
+
 }
